While a login attempt is running, the login screen shows its progress view but leaves the rest of the form as it was. The username and password fields still accept typing, and the login button looks and reads as if nothing had been pressed.

Please make the form reflect the attempt. While it runs, both fields and the button should be inactive, and the button should carry the same "logging in" wording as the progress view. When the attempt succeeds, fails, or its info dialog is dismissed, the form should be usable again with its normal button label.

Today the listener treats a login attempt as something that concerns only one view. loginStart sets pbLoginWait to VISIBLE, and loginFinish and loginError set it to GONE. None of the three touches etUsername, etPassword or tvLogin. So during an attempt the fields stay editable and the button keeps its idle look and label. Whether the progress view happens to cover the form depends on the layout, which I still have to check, but the form's state should not rest on that.

The cause is simply that the callbacks know about the progress view and nothing else. I want one method that moves the progress view and the form together, so the three callbacks cannot drift apart. It takes whether an attempt is in progress, sets the visibility, and hands the opposite value to a second small method that enables or disables the two fields and the button and picks the button's label. The second method exists separately because one callback needs the form without the progress view.

That callback is onCompeleteInfoDialogDismiss. It currently only clears isTryLogin, which suggests an attempt can end there, possibly with no loginFinish or loginError to follow. Once loginStart disables the form, ignoring this path could leave the user with dead fields. I therefore enable the form there. I do not hide pbLoginWait at that point: the present code does not, and the helper may still have work to report after the dialog closes. If a finish or error callback does follow, enabling the form a second time does no harm.

I considered disabling the form at the moment the button is pressed, but the callbacks are the better place. The progress view already follows them, and any route that starts an attempt probably reports through loginStart, including a retry after a failure. Locking on the press would also risk a form that never unlocks if the helper declines the request without calling back. The listener's own signals keep lock and unlock paired.

Disabling a plain TextView may change nothing visible if its colours have no disabled state, so the label has to carry the message. The wording already exists: R.string.logining is what tvLoading shows, so no new string or translation is needed. To restore the label I read it from tvLogin right after it is bound, rather than guessing a resource name. Reading it once at bind time matters: if I read it in loginStart, a repeated start would store the progress wording as the normal label and the button would never recover.

Take a button whose layout label is "Login" and a user who has typed "amy". Under the present lines, loginStart makes pbLoginWait visible, the button still says "Login", and the username can be changed to "amyx" while the attempt runs. Under the new lines, the same callback disables both fields and the button and puts the logining text on it, with "amy" left in the field. When loginError arrives, pbLoginWait is GONE, all three views are enabled and the button reads "Login" again; the typed text is never touched, so the user can correct it.

The guards around a closing activity stay. loginStart, loginFinish and loginError keep their isFinishing checks, and the dismissal callback gets one too, since it now touches views. The comment above the listener names only three callbacks, so I reword it to cover all that touch views. In loginFinish the form is restored just before onLoginFinish runs; normally the screen is about to go away, but that keeps the form sane should a subclass choose to stay.

A test should drive the listener directly. After loginStart, the three views are disabled and the button carries the logining text. After each of loginFinish, loginError and onCompeleteInfoDialogDismiss, they are enabled and the original label is back. Two loginStart calls followed by one loginError should still restore the original label, and a dismissal should leave the visibility of pbLoginWait as it was. A dismissal with no attempt running should leave an already usable form unchanged.

@@ -46,6 +46,11 @@
 	private TextView tvLogin;
 	private View llBack;
 	private View pbLoginWait;
+	
+	/**
+	 * Label tvLogin has in the layout, put back when a login attempt is over.
+	 */
+	private CharSequence loginLabel;
 	
 	protected GestureDetector gestureDetector;
 	
@@ -166,6 +171,8 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		llBack = findViewById(R.id.llBack);
 		tvLogin = (TextView) findViewById(R.id.tvLogin);
+		// Read once here, before any login attempt can replace the text.
+		loginLabel = tvLogin.getText();
 		pbLoginWait = findViewById(R.id.pbLoginWait);
 		
 		((TextView) findViewById(R.id.tvLoading)).setText(R.string.logining);
@@ -242,8 +249,8 @@
 	}
 	
 	/**
-	 * loginStart, loginFinish and loginError check isFinishing before touching views, so a closing
-	 * activity is not updated.
+	 * Every callback that touches views checks isFinishing first, so a closing activity is not
+	 * updated.
 	 */
 	private final LoginStateListener loginStateListener = new LoginStateListener() {
 		
@@ -256,12 +263,17 @@
 			if(isTryLogin) {
 				isTryLogin = false;
 			}
+			// The attempt may end here without loginFinish or loginError, so the form must not
+			// stay locked.
+			if (!isFinishing()) {
+				setLoginFormEnabled(true);
+			}
 		}
 		
 		@Override
 		public void loginStart(int accountId) {
 			if (!isFinishing()) {
-				pbLoginWait.setVisibility(View.VISIBLE);
+				updateLoginProgress(true);
 			}
 		}
 		
@@ -269,7 +281,7 @@
 		public void loginFinish(int accountId) {
 			isTryLogin = false;
 			if(!YuTuLoginActivity.this.isFinishing()) {
-				pbLoginWait.setVisibility(View.GONE);
+				updateLoginProgress(false);
 				
 				YuTuLoginActivity.this.onLoginFinish();
 			}
@@ -287,7 +299,7 @@
 		public void loginError(int accountId, String msg) {
 			isTryLogin = false;
 			if(!YuTuLoginActivity.this.isFinishing()) {
-				pbLoginWait.setVisibility(View.GONE);
+				updateLoginProgress(false);
 				
 				// On failure the saved mode becomes UNLOGIN and user info is overwritten with a
 				// guest entry and id -1.
@@ -324,6 +336,25 @@
 	protected void onLoginFinish() {
 		setResult(RESULT_OK);
 		finishWithAnim();
+	}
+	
+	/**
+	 * Shows the progress view and locks the form while a login attempt runs; hides and unlocks them
+	 * when it is over.
+	 */
+	private void updateLoginProgress(boolean inProgress) {
+		pbLoginWait.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		setLoginFormEnabled(!inProgress);
+	}
+	
+	/**
+	 * The label changes too, because a disabled TextView may look the same as an enabled one.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		tvLogin.setEnabled(enabled);
+		tvLogin.setText(enabled ? loginLabel : getText(R.string.logining));
 	}
 	
 	protected void finishWithAnim() {
